Reading a saved or imported declaration splits the refund IBAN into six four-character groups by fixed position. That only works when the stored code is one unbroken run of characters. An IBAN written in its usual printed form, with spaces between the groups or in lower case, lands in the wrong groups and the last characters are lost. The refund account shown to the user is then wrong. Reading should accept such codes and fill the groups correctly. Saving should always store the code in its compact upper-case form, so files stay consistent.

When `crearDeclaracion` finds a non-empty IBAN in `RESULTADOLIQUIDACION`, it right-pads the raw text to `Iban.Campos.CODIGO_IBAN.tamano` and writes the padded value back into `dec`. It then takes the slices 0–4, 4–8 and so on up to 20–24, trimming each one. The padding protects the slices when the code is short. Nothing protects them when the code holds separators. The slices assume that the first character of each group is always at a multiple of four, and a single space breaks that assumption.

Take "es91 2100 0418 4502 0005 1332", which is 29 characters. Padding does nothing to a value that long, unless the field length is larger. The slices give "es91", " 210" (trimmed to "210"), "0 04", "18 4", "502 " (trimmed to "502") and "0005". The groups come out misaligned, two of them contain an inner space, the country code stays lower case, and "1332" is dropped completely. This is the printed form people naturally copy from a bank statement or type into another tool, so an imported file can easily carry it.

I want to normalise the code before slicing. That means removing all whitespace and upper-casing the result. For the same input the text becomes "ES9121000418450200051332", and the slices give "ES91", "2100", "0418", "4502", "0005" and "1332". An input that is already compact and upper case does not change at all, so every file that reads correctly today still reads the same.

I put the normalisation in one small private helper in this class instead of inlining it. The read path and the write path both need it, and they must agree. The helper uses `StringUtils.deleteWhitespace`, which the file's commons-lang dependency already provides, and `toUpperCase(Locale.ROOT)`. An explicit locale matters here: with the default locale a Turkish system would turn "i" into a dotted capital, and no IBAN contains that character. That needs one new import, `java.util.Locale`. The helper returns null for null, so callers need no extra check.

On the read side, the outer `isEmpty` test stays on the raw value. A whitespace-only IBAN therefore still enters the block, normalises to "", is padded with spaces, and produces six empty groups, exactly as today. The padded value is still written back into `dec` because the existing comment describes that behaviour. I keep it, but it is now the normalised value, and I update the comment to say so. I also read the padded string once into a local variable instead of calling the getter six times. This is clearer and gives the same result.

On the write side, `crearDEC` stores `getIbanDevolucion().getCodigoIban()` whenever it is not empty. That value is probably built from the six groups. Groups typed by hand could contain lower-case letters or stray spaces, and those would reach the file as typed. I pass the value through the same helper and test the normalised result for emptiness. A code made only of whitespace is therefore no longer written to the file, which is the one difference a caller could notice on saving besides the upper-casing and the removal of whitespace. The stored format is still a plain IBAN string, only in its canonical form, so anything that reads these files keeps working.

I considered widening the slicing so it skips separators while it walks the string. Normalising first is simpler. It also fixes codes longer than 24 characters that are only long because of their spaces. A genuinely longer compact IBAN is still cut at 24 characters as before, and I leave that alone because the six-group model allows nothing more. I also leave hyphens and other punctuation untouched. Whitespace and case cover the printed form, and guessing at other separators could corrupt a code in ways that are harder to see.

A test should read a `DEC` whose IBAN is "es91 2100 0418 4502 0005 1332" and check all six groups, and that the value written back into `dec` starts with the compact upper-case code. It should also check that a compact code gives the same groups as before, and that a whitespace-only IBAN still yields empty groups. For saving, it should check that a declaration whose groups contain lower-case letters is written as upper case, and that a blank code leaves `IBAN` unset.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.bravanor.ext.pa.comun.logica.xml.jaxb.DATOSPERSONALES;
@@ -106,17 +107,19 @@
 											((BigDecimal)ConversorNumerico.impA15TypeToNumber(dec.getRESULTADOLIQUIDACION().getIMP())).abs());
 			if (!StringUtils.isEmpty(dec.getRESULTADOLIQUIDACION().getIBAN())) 
 			{
-				// Pads the IBAN with spaces to the field length so the fixed four-character slices
-				// below stay in range for a shorter code, and trim drops the padding again. The
-				// slices assume that length is at least 24. The padded value is written back into
-				// dec.
-				dec.getRESULTADOLIQUIDACION().setIBAN(StringUtils.rightPad(dec.getRESULTADOLIQUIDACION().getIBAN(), Iban.Campos.CODIGO_IBAN.tamano));
-				declaracion.getIbanDevolucion().setCodigoIbanGrupo1(dec.getRESULTADOLIQUIDACION().getIBAN().substring(0, 4).trim());
-				declaracion.getIbanDevolucion().setCodigoIbanGrupo2(dec.getRESULTADOLIQUIDACION().getIBAN().substring(4, 8).trim());
-				declaracion.getIbanDevolucion().setCodigoIbanGrupo3(dec.getRESULTADOLIQUIDACION().getIBAN().substring(8, 12).trim());
-				declaracion.getIbanDevolucion().setCodigoIbanGrupo4(dec.getRESULTADOLIQUIDACION().getIBAN().substring(12, 16).trim());
-				declaracion.getIbanDevolucion().setCodigoIbanGrupo5(dec.getRESULTADOLIQUIDACION().getIBAN().substring(16, 20).trim());
-				declaracion.getIbanDevolucion().setCodigoIbanGrupo6(dec.getRESULTADOLIQUIDACION().getIBAN().substring(20, 24).trim());
+				// Removes whitespace and upper-cases the IBAN first, so a code written in printed
+				// groups such as "es91 2100 ..." still lands in the right groups. Then pads it with
+				// spaces to the field length so the fixed four-character slices below stay in range
+				// for a shorter code, and trim drops the padding again. The slices assume that
+				// length is at least 24. The normalised, padded value is written back into dec.
+				String iban = StringUtils.rightPad(normalizarIban(dec.getRESULTADOLIQUIDACION().getIBAN()), Iban.Campos.CODIGO_IBAN.tamano);
+				dec.getRESULTADOLIQUIDACION().setIBAN(iban);
+				declaracion.getIbanDevolucion().setCodigoIbanGrupo1(iban.substring(0, 4).trim());
+				declaracion.getIbanDevolucion().setCodigoIbanGrupo2(iban.substring(4, 8).trim());
+				declaracion.getIbanDevolucion().setCodigoIbanGrupo3(iban.substring(8, 12).trim());
+				declaracion.getIbanDevolucion().setCodigoIbanGrupo4(iban.substring(12, 16).trim());
+				declaracion.getIbanDevolucion().setCodigoIbanGrupo5(iban.substring(16, 20).trim());
+				declaracion.getIbanDevolucion().setCodigoIbanGrupo6(iban.substring(20, 24).trim());
 			}
 			declaracion.setTipoResultado(dec.getRESULTADOLIQUIDACION().getTIP());
 		}
@@ -207,10 +210,25 @@
 		if (declaracion.getImporteDevolucion() != null) 
 			dec.getRESULTADOLIQUIDACION().setIMP(declaracion.getImporteDevolucion() == null ? null :
 								ConversorNumerico.numberToImpA15Type(((BigDecimal)declaracion.getImporteDevolucion()).abs()));
-		if (StringUtils.isNotEmpty(declaracion.getIbanDevolucion().getCodigoIban()))
-			dec.getRESULTADOLIQUIDACION().setIBAN(declaracion.getIbanDevolucion().getCodigoIban());
+		// The IBAN is always stored compact and in upper case, the same form crearDeclaracion reads.
+		String ibanDevolucion = normalizarIban(declaracion.getIbanDevolucion().getCodigoIban());
+		if (StringUtils.isNotEmpty(ibanDevolucion))
+			dec.getRESULTADOLIQUIDACION().setIBAN(ibanDevolucion);
 		
 		return dec;
+	}
+	
+	
+	/**
+	 * Normaliza un código IBAN eliminando cualquier espacio en blanco y pasándolo
+	 * a mayúsculas, de forma que "es91 2100 0418" queda como "ES9121000418"
+	 * @param iban código IBAN tal y como se ha leído o tecleado
+	 * @return el código normalizado, o null si <i>iban</i> es null
+	 */
+	private static String normalizarIban(String iban)
+	{
+		if (iban == null) return null;
+		return StringUtils.deleteWhitespace(iban).toUpperCase(Locale.ROOT);
 	}
 
 
